The step language that drives the app under Robolectric can print a screen, tap, type, go back and wait, but it cannot check anything. A script can only show a screen and leave a person to read the dump. Nor can a script restart the app to see what survives a new launch. A malformed line like "type Name" fails with a bare index exception. A failure deep in a script does not say which line failed.

Scripts should be able to:
- require that a text shows or does not show;
- require that a control is enabled or disabled;
- restart the app;
- report which line failed.

The driver's step method understands five verbs: show, tap, type, back and wait. Only show produces anything, and what it produces is a dump of the screen. Tap and type throw an AssertionError when they find nothing to act on, so a script does fail when a control is missing. But a script cannot state what the screen ought to look like after an action. If a tap on Save leaves the old balance on screen, or an error message appears, the script carries on, and the only trace is a dump somebody has to read. That is the gap: the step language can act but cannot check.

The Java side already has most of the parts. The shows method answers whether any node shows a text. The tap method finds the innermost tappable node around a text and knows whether its click is enabled: it throws "is disabled" when it is not. The startAgain method ends the process and launches the app anew, and some test classes call it directly to look at state after a relaunch. None of this is reachable from a step line. "expect Balance" today ends in IllegalArgumentException with "unknown step: expect Balance".

I want five new verbs, each a single word so the parser stays as it is: the first word is the verb and the rest, trimmed, is the argument.
- "expect TEXT" fails unless the screen shows TEXT.
- "absent TEXT" fails if it does.
- "enabled TEXT" and "disabled TEXT" check the control that tap would take for TEXT.
- "restart" calls startAgain.

I considered "expect no TEXT" instead of a separate absent verb. It reads nicely, but a label that itself starts with "no " would be ambiguous. Separate verbs keep every argument literal.

Each check should also be callable from Java, so tests that hold a Drive can assert with the same message format. I am making expect, expectAbsent and expectEnabled public methods on the driver, with step dispatching to them. That matches how tap and type already are public methods that step only routes to.

The enabled check has to find exactly the node tap would press. Otherwise "enabled Save" could pass while "tap Save" hits a different, disabled control. So the search in tap moves into a private control method, and tap keeps only the enabled check, the click, the wait and the restart handling. Control does what tap did before:
- it tries the exact-text match inside a clickable path first, then the looser shows-or-icon match;
- it throws "nothing shows" when neither finds anything;
- it walks the path from the innermost node outwards and returns the first node whose click is not null;
- if none has one, it throws "is not tappable".

The first predicate captures the path list, as it does today, so that capture moves into control unchanged. Tap's messages, its order of checks, its wait and its followRestart call stay exactly as they are. Only their home changes.

For enabled and disabled, the failure message should say what was found. "Save" is disabled when enabled was expected, and the other way round. The tail "on" plus the screen dump keeps the same shape as the existing errors.

Timing needs care. The waitForWork method idles the main looper until the dump has stayed the same for 8 rounds, and gives up after 300. Tap and type already call it, so after an action the screen is usually settled. A background job can still finish just after the screen looked stable. So expect checks once and, if the text is missing, waits for work once more before it fails. That costs nothing when the text is already there. Absent always waits first and then checks, because a text that is about to disappear would otherwise make a wrong "should not show" fail. There is no way to prove absence earlier, so the wait is the honest price.

The type verb has a plain bug in its parsing. It takes arg.indexOf('=') and cuts at it. For "type Name" the index is -1, and arg.substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the script. With the guard, the same line throws IllegalArgumentException "type needs FIELD = VALUE: type Name". That is the same exception type the default branch already uses for an unknown step. "type Name = Ali" still splits at index 5 into "Name" and "Ali" exactly as today.

The new verbs that take a text should refuse an empty one. What shows("") returns depends on UiNode.shows, which probably uses contains and would then match any node. So a bare "expect" line would silently pass. A small needText helper throws IllegalArgumentException "step needs a text: expect" instead. I am not putting tap behind it: tap with an empty text behaves the way it does today, and the task does not ask to change that.

Restart is simply startAgain. It already destroys the controller, clears the per-process statics and the layout-direction state, runs the application's onCreate and builds a fresh MainActivity. This lets a script type an entry, restart, and expect the entry to be there, without a Java test around it.

Line numbers are the last piece. A caller that drives a script probably loops over lines and calls step on each. When a step fails deep in a long script, the AssertionError shows the screen but not which line was running. A run method takes the whole script, splits it on line breaks, and runs each line through step. It collects what the show steps return into a list and returns that list. A failure from any line, whether an AssertionError or a RuntimeException such as the parse errors, is rethrown as an AssertionError. The new message names the line number, counted from 1, and the trimmed line text, and keeps the original as its cause. Comment lines and blank lines still count in the numbering, so the number matches what an editor shows. Step itself is untouched in its contract. Show still returns the screen, every other verb still returns null, and existing callers of step get what they get today.

A worked example. Take the script "tap English", then "expect Settings", then "absent الإعدادات". Today the second line throws "unknown step: expect Settings". With the new verbs:
- tap behaves as before and follows the restart;
- expect finds Settings through shows;
- absent waits for work and passes when no node shows the Arabic label.

If the third check fails, run reports step 3, quotes the line, and carries the screen dump from the original message.

The class comment lists the verbs, so it has to name the new ones too, or it becomes incomplete in a misleading way. Tap's own comment stays true, since tap still taps the innermost control as described.

Tests should pin a few things down:
- "expect" passes for a text on the main screen and fails with the dump for a made-up text;
- "absent" behaves the other way round;
- "disabled" agrees with what tap reports for a control that is greyed out;
- "type Name" without '=' gives the IllegalArgumentException rather than an index exception;
- a failing run reports the right line number when comments come before the failing line;
- "restart" leaves restart untouched, because only followRestart sets it, and still shows a new MainActivity.

@@ -28,7 +28,10 @@
 /**
  * Drives MainActivity under Robolectric the way a person would, with the start command's steps:
  * show (print the screen's texts), tap TEXT (the control that holds TEXT, or the icon named TEXT), type FIELD = VALUE
- * (into the field that holds or is labelled by FIELD), back, wait (for background work). When the
+ * (into the field that holds or is labelled by FIELD), back, wait (for background work). Scripts check
+ * the screen with expect TEXT and absent TEXT (fail unless, or if, the screen shows TEXT) and with
+ * enabled TEXT and disabled TEXT (the control that tap TEXT would take); restart ends the app's
+ * process and starts it anew. When the
  * app restarts itself (RestartActivity), the driver goes on in the restarted app.
  */
 public final class Drive {
@@ -79,11 +82,48 @@
         return root().all().stream().anyMatch(n -> n.shows(text));
     }
 
+    /** Fails unless the screen shows text, giving background work one more chance to finish. */
+    public void expect(String text) {
+        if (!shows(text)) {
+            waitForWork();
+        }
+        if (!shows(text)) {
+            throw new AssertionError("expected \"" + text + "\" on\n" + screen());
+        }
+    }
+
+    /** Fails if the screen shows text once background work has finished. */
+    public void expectAbsent(String text) {
+        waitForWork();
+        if (shows(text)) {
+            throw new AssertionError("\"" + text + "\" should not show on\n" + screen());
+        }
+    }
+
+    /** Fails unless the control that tap(text) would take is enabled (or disabled when enabled is false). */
+    public void expectEnabled(String text, boolean enabled) {
+        if (control(text).click().enabled != enabled) {
+            throw new AssertionError("\"" + text + "\" is " + (enabled ? "disabled" : "enabled") + " on\n"
+                    + screen());
+        }
+    }
+
     /**
      * Taps the innermost control that holds text: the node showing it or a tappable one around it.
      * A control showing exactly text comes first (the keypad's 0 before a balance of 0 or +10).
      */
     public void tap(String text) {
+        UiNode control = control(text);
+        if (!control.click().enabled) {
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen());
+        }
+        Invoke.call0(control.click().onClick);
+        waitForWork();
+        followRestart();
+    }
+
+    /** The innermost tappable node around the one that shows text, found as tap finds it. */
+    private UiNode control(String text) {
         List<UiNode> path = new ArrayList<>();
         if (!findPath(root(), n -> text.equals(n.text) && path.stream().anyMatch(p -> p.click() != null), path)
                 && !findPath(root(), n -> n.shows(text) || showsIcon(n, text), path)) {
@@ -91,13 +131,7 @@
         }
         for (int i = path.size() - 1; i >= 0; i--) {
             if (path.get(i).click() != null) {
-                if (!path.get(i).click().enabled) {
-                    throw new AssertionError("\"" + text + "\" is disabled on\n" + screen());
-                }
-                Invoke.call0(path.get(i).click().onClick);
-                waitForWork();
-                followRestart();
-                return;
+                return path.get(i);
             }
         }
         throw new AssertionError("\"" + text + "\" is not tappable on\n" + screen());
@@ -210,6 +244,9 @@
                 return null;
             case "type":
                 int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type needs FIELD = VALUE: " + s);
+                }
                 type(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim());
                 return null;
             case "back":
@@ -218,8 +255,52 @@
             case "wait":
                 waitForWork();
                 return null;
+            case "expect":
+                expect(needText(arg, s));
+                return null;
+            case "absent":
+                expectAbsent(needText(arg, s));
+                return null;
+            case "enabled":
+                expectEnabled(needText(arg, s), true);
+                return null;
+            case "disabled":
+                expectEnabled(needText(arg, s), false);
+                return null;
+            case "restart":
+                startAgain();
+                return null;
             default:
                 throw new IllegalArgumentException("unknown step: " + s);
         }
     }
+
+    /** The text a checking step works on; an empty one would match anything. */
+    private static String needText(String arg, String step) {
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        return arg;
+    }
+
+    /**
+     * Runs a script of step lines and returns what its show steps printed, in order. A failing step
+     * fails the run with its line number (counting comments and blank lines) and its text.
+     */
+    public List<String> run(String script) {
+        List<String> shown = new ArrayList<>();
+        String[] lines = script.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            try {
+                String out = step(lines[i]);
+                if (out != null) {
+                    shown.add(out);
+                }
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + (i + 1) + " \"" + lines[i].trim() + "\" failed: "
+                        + e.getMessage(), e);
+            }
+        }
+        return shown;
+    }
 }
